Every grid, pillar and Phi Hóa check in the visual chart tests runs against one birth only: Lan, 15/8/1990. A chart that is right for that date can still misplace palaces, stars or arrows for other births. The conversion from solar to lunar year is never tested near Tết, so a birth in early January could get the wrong year pillar without any test failing.

The same checks should run over several births: different years, a leap day, and dates on both sides of a solar new year. There should also be a direct check that the year pillar follows the lunar year, not the solar one.

Today the visual chart tests reach every chart through visualChart(), and that helper always fills the form with "Lan", 15, 8, 1990. The grid test checks several things on that one page: the name and date, every Chi with its polarity mark, every Cung, every main star at the start of a tag's text, and the year pillar written after the name. The Phi Hóa test checks palace names, labels and arrow counts on the same chart. Other births appear only in the second-person tests, and those check the name, date or ordering, never the grid itself.

That is a thin base for code whose output depends so heavily on the birth. The palaces, the star positions and the flying pairs that share a palace all change with the year stem and the date. One birth can give a shared count of, say, zero or one for both modes and never exercise the rest of the arithmetic in assertArrows. The checks are already general, so they just need more charts fed to them.

The cleanest route is to lift the bodies of the two existing tests into helpers, assertGrid and assertPhiHoa, with the checks unchanged. Each original test then calls its helper with Lan's chart, and a new test loops the same helper over a list of births. I considered JUnit's parameterized runner. The class already runs under RobolectricTestRunner, though, and the zoom, sort and filter tests have nothing to vary, so a plain loop inside one test keeps the runner and every other test as they are.

For the birth data, I do not want to keep passing four loose arguments around. I am adding a small nested Birth class with the name, day, month and year, plus a method that formats the date the way the chart writes it. The existing expectations ">15/8/1990<" and ">1/3/1975<" show that format: day and month without leading zeros, separated by slashes. So new Birth("Binh", 1, 3, 1975).ngaySinh() gives "1/3/1975". Lan becomes the constant LAN, and BIRTHS is an array that starts with LAN and adds four more.

Those four are chosen to stress different things. Binh on 1/3/1975 is a different decade and stem. Cuc on 10/1/1991 is a solar year ahead of Lan but, by the lunar calendar, still in Lan's year. Dung on 29/2/2000 is a leap day. Giang on 31/12/1969 falls on the last day of a solar year. The year list on the form must reach from 1969 to 2000; it already offers 1975, 1984 and 1990, so that is probably so, but it still has to be checked when the test first runs.

The no-argument visualChart() stays, since twoPeople and the sort, filter and second-person tests all call it. It now delegates to a visualChart(Birth) overload. That overload does exactly what the old body did: chart(...), click action_la_so_truc_quan, StartedApp.idle(), then app.follow(chart). Callers of the old form get the same Lan chart as before.

assertGrid keeps every assertion the grid test had, but reads the name and date from the Birth instead of literals. The name-before-pillar ordering check now uses ">" + birth.ten + "<", which for LAN is exactly ">Lan<" as before. The pillar text comes from the truNam helper, which returns the same getLaSoTuTru().getTruNam().getTenTru() the test used to spell out. I am adding messages to a few assertions, prefixed with the birth's name, so a failure inside the loop names the birth that broke. No check is dropped or loosened.

The Phi Hóa test is split the same way. Opening the screen needs a click on action_phi_hoa and app.follow on the visual chart, and the zoom test repeats those steps with a cast, so a small phiHoa(visual) helper covers both and the zoom test shrinks to one line. assertPhiHoa takes the PhiHoaActivity and the LaSo and does what the test did: draw in Lộc/Kỵ mode, check palace names, the HOA_LOC and PHI_HOA_KY_TI labels and the arrows, then switch to Quyền/Khoa. There it checks invalidation, the swapped labels, the arrows and that the shapes differ. Switching back must reproduce the Lộc/Kỵ shapes exactly. Everything it uses (shadowOf, draw, assertArrows, Recorder) is static, so the helper can be static too.

The new pillar test makes the lunar-year question explicit. The lunar year Canh Ngọ began with Tết on 27/1/1990 and ran until Tết on 15/2/1991. Lan's birth on 15/8/1990 therefore gives the year pillar of Canh Ngọ. A birth on 10/1/1991 must give the same pillar, even though its solar year is 1991. A birth on 20/2/1991, after that Tết, must give a different one. Under the present tests neither date is ever charted, so a converter that took the year pillar from the solar year would still pass everything. It would give 10/1/1991 a different pillar from Lan's and fail the new equality. The test also confirms the page still writes ">10/1/1991<", the solar date as entered, and contains the pillar text.

Each loop iteration calls app.start() again through chart(). That is already known to work, because secondPersonFromASavedChart starts the launcher twice: once for Binh's chart and once inside visualChart(). The online check is met because nothing in these tests calls serverDown(). The cost is five full chart renders per loop test under Robolectric. That is heavier than the other tests but bounded, and it is the point of the change.

The leap day is the riskiest edge. If the solar form's day spinner for February allows only 28 days regardless of year, fillSolar with 29/2/2000 would fail. That would be a real bug worth finding, since 2000 is a leap year, not a reason to drop the date. Giang's 31/12/1969 matters for the opposite reason: the solar year ends, but the lunar year, which began in February 1969, does not.

The file's opening comment describes how the helpers build on each other, and it would become incomplete. It should now mention that visualChart takes a Birth (Lan's by default), that phiHoa opens the Phi Hóa screen, and that assertGrid and assertPhiHoa run for Lan alone and for every entry of BIRTHS. The class Javadoc and the comments moved with the Phi Hóa checks stay accurate as they are.

What the new tests pin down is that the visual chart's structure holds for any birth, not only for Lan's. Every branch, palace and main star appears; the pillars sit below the name; and the Phi Hóa arrows count one shaft per unshared pair in each colour, one Hỏa arrow per shared target, plus the legend. On top of that, the year pillar is decided by the lunar year boundary at Tết, not by the first of January.

@@ -2,9 +2,12 @@
  * Drives the app with Robolectric from the main form to the chart, then to its visual chart, and
  * checks what each menu action leaves behind: the HTML loaded into the WebView, the ThongTinCaNhan
  * carried in the intent, or what the Phi Hóa view draws on a recording canvas. Helpers build on
- * each other: chart fills the solar form and presses OK, visualChart opens the visual chart from
- * that screen's menu, and themLaSoPhu and twoPeople add a second person through the form it
- * starts. Each screen is reached by following the activity the previous one started, so every step
+ * each other: chart fills the solar form and presses OK, visualChart opens the visual chart of a
+ * Birth (Lan's when none is given) from that screen's menu, phiHoa opens the Phi Hóa screen from
+ * the visual chart, and themLaSoPhu and twoPeople add a second person through the form it
+ * starts. The grid and Phi Hóa checks live in assertGrid and assertPhiHoa, so they run both for
+ * Lan alone and for every entry of BIRTHS. Each screen is reached by following the activity the
+ * previous one started, so every step
  * must run in that order. The Phi Hóa tests draw the custom view onto Recorder, which keeps the
  * texts, one string per line or arc, the last scale and the first translation.
  */
@@ -66,33 +69,49 @@
     @Rule
     public StartedApp app = new StartedApp();
 
+    /** Lan, the person every single-chart test uses. */
+    private static final Birth LAN = new Birth("Lan", 15, 8, 1990);
+
+    /**
+     * The births the grid and Phi Hóa checks run over: different years and stems, a birth just
+     * after and one just before a solar new year (the first still in Lan's lunar year), and a leap
+     * day.
+     */
+    private static final Birth[] BIRTHS = {
+            LAN,
+            new Birth("Binh", 1, 3, 1975),
+            new Birth("Cuc", 10, 1, 1991),
+            new Birth("Dung", 29, 2, 2000),
+            new Birth("Giang", 31, 12, 1969),
+    };
+
     @Test
     public void visualChartHoldsThePalaceGridAndTheFourPillars() {
-        HienThiLaSoTrucQuanActivity visual = visualChart();
-        ThongTinCaNhan lan = data(visual);
-        String html = html(visual);
-
-        assertTrue(html.contains(">Lan<"));
-        assertTrue(html.contains(">15/8/1990<"));
-        for (Chi chi : Chi.values()) {
-            // Every branch must appear with a polarity mark chosen by the parity of its id: an
-            // even id such as 0 gets "(-)", an odd id such as 1 gets "(+)".
-            assertTrue(chi.name(), html.contains(visual.getString(chi.getTextId()) + (chi.getId() % 2 == 0 ? "(-)" : "(+)")));
-        }
-        for (Cung cung : Cung.values()) {
-            assertTrue(cung.name(), html.contains(visual.getString(cung.getTextId())));
-        }
-        for (Sao sao : Sao.values()) {
-            // Only the stars Sao.isChinhTinh accepts are checked, and each must start a tag's text
-            // (the ">" prefix), not merely appear somewhere in the page.
-            if (Sao.isChinhTinh(sao.getId())) {
-                assertTrue(sao.name(), html.contains(">" + visual.getString(sao.getTextId())));
-            }
-        }
-        // The year pillar's name must come after the person's name, so the four pillars are
-        // written below the heading with the name.
-        assertTrue(html.indexOf(">Lan<") < html.indexOf(lan.getLaSoTuTru().getTruNam().getTenTru()));
-        assertTrue(html.contains(lan.getLaSoTuTru().getTruGio().getTenTru()));
+        assertGrid(visualChart(), LAN);
+    }
+
+    @Test
+    public void visualChartHoldsThePalaceGridForEveryBirth() {
+        // Each birth puts the palaces, stars and pillars elsewhere; the same checks must hold for
+        // all of them, including a leap day and births on either side of a solar new year.
+        for (Birth birth : BIRTHS) {
+            assertGrid(visualChart(birth), birth);
+        }
+    }
+
+    @Test
+    public void yearPillarFollowsTheLunarYearAcrossTheSolarNewYear() {
+        // The lunar year Canh Ngọ runs from Tết on 27/1/1990 to the day before Tết on 15/2/1991,
+        // so a birth on 10/1/1991 falls in Lan's lunar year and one on 20/2/1991 in the next.
+        String canhNgo = truNam(data(visualChart()));
+        HienThiLaSoTrucQuanActivity beforeTet = visualChart(new Birth("Cuc", 10, 1, 1991));
+        HienThiLaSoTrucQuanActivity afterTet = visualChart(new Birth("Hai", 20, 2, 1991));
+
+        assertEquals(canhNgo, truNam(data(beforeTet)));
+        assertNotEquals(canhNgo, truNam(data(afterTet)));
+        // The page still writes the solar date the form was given, next to the lunar year's pillar.
+        assertTrue(html(beforeTet).contains(">10/1/1991<"));
+        assertTrue(html(beforeTet).contains(canhNgo));
     }
 
     @Test
@@ -203,41 +222,22 @@
     @Test
     public void phiHoaDrawsLocKyAndQuyenKhoaFromTheMenu() {
         HienThiLaSoTrucQuanActivity visual = visualChart();
-        shadowOf(visual).clickMenuItem(R.id.action_phi_hoa);
-        PhiHoaActivity phiHoa = app.follow(visual);
-        PhiHoaView view = phiHoa.findViewById(R.id.phi_hoa_view);
-        LaSo laSo = data(visual).getLaSo();
-
-        // The first draw is the Lộc/Kỵ mode: every palace name, the HOA_LOC label and the
-        // PHI_HOA_KY_TI label must be drawn as text.
-        Recorder locKy = draw(view);
-        for (Cung cung : Cung.values()) {
-            assertTrue(cung.name(), locKy.texts.contains(phiHoa.getString(cung.getTextId())));
-        }
-        assertTrue(locKy.texts.contains(phiHoa.getString(Sao.HOA_LOC.getTextId())));
-        assertTrue(locKy.texts.contains(phiHoa.getString(Sao.PHI_HOA_KY_TI.getTextId())));
-        assertArrows(locKy, laSo, Sao.getPhiHoaLocList(), Sao.getPhiHoaKyList(), Sao.HOA_LOC, Sao.HOA_KY);
-
-        // Switching to Quyền/Khoa must invalidate the view and swap labels and arrows; switching
-        // back must draw exactly the Lộc/Kỵ shapes again, so the picture depends only on the
-        // chosen mode.
-        shadowOf(phiHoa).clickMenuItem(R.id.action_phi_hoa_quyen_khoa);
-        assertTrue(shadowOf(view).wasInvalidated());
-        Recorder quyenKhoa = draw(view);
-        assertTrue(quyenKhoa.texts.contains(phiHoa.getString(Sao.PHI_HOA_QUYEN_TI.getTextId())));
-        assertFalse(quyenKhoa.texts.contains(phiHoa.getString(Sao.PHI_HOA_LOC_TI.getTextId())));
-        assertArrows(quyenKhoa, laSo, Sao.getPhiHoaQuyenList(), Sao.getPhiHoaKhoaList(), Sao.HOA_QUYEN, Sao.HOA_KHOA);
-        assertNotEquals(locKy.shapes, quyenKhoa.shapes);
-
-        shadowOf(phiHoa).clickMenuItem(R.id.action_phi_hoa_loc_ky);
-        assertEquals(locKy.shapes, draw(view).shapes);
+        assertPhiHoa(phiHoa(visual), data(visual).getLaSo());
+    }
+
+    @Test
+    public void phiHoaDrawsLocKyAndQuyenKhoaForEveryBirth() {
+        // Which flying pairs land in one palace changes with the birth, so the arrow counts of
+        // assertArrows are checked for shared counts that may differ from Lan's.
+        for (Birth birth : BIRTHS) {
+            HienThiLaSoTrucQuanActivity visual = visualChart(birth);
+            assertPhiHoa(phiHoa(visual), data(visual).getLaSo());
+        }
     }
 
     @Test
     public void phiHoaZoomsAndScrolls() {
-        HienThiLaSoTrucQuanActivity visual = visualChart();
-        shadowOf(visual).clickMenuItem(R.id.action_phi_hoa);
-        PhiHoaView view = ((PhiHoaActivity) app.follow(visual)).findViewById(R.id.phi_hoa_view);
+        PhiHoaView view = phiHoa(visualChart()).findViewById(R.id.phi_hoa_view);
 
         // A 40 px drag to the left must show as a scroll of 40, since Recorder stores the first
         // translation negated.
@@ -284,7 +284,12 @@
 
     /** Lan's visual chart, born 15/8/1990. */
     private HienThiLaSoTrucQuanActivity visualChart() {
-        HienThiLaSoActivity chart = chart("Lan", 15, 8, 1990);
+        return visualChart(LAN);
+    }
+
+    /** The visual chart of the given birth, opened from its chart screen's menu. */
+    private HienThiLaSoTrucQuanActivity visualChart(Birth birth) {
+        HienThiLaSoActivity chart = chart(birth.ten, birth.ngay, birth.thang, birth.nam);
         shadowOf(chart).clickMenuItem(R.id.action_la_so_truc_quan);
         // idle runs the online check's main-looper work, so the visual chart it starts is recorded
         // before follow reads it.
@@ -297,6 +302,12 @@
         return app.follow(visual);
     }
 
+    /** The Phi Hóa screen opened from the visual chart's menu. */
+    private PhiHoaActivity phiHoa(HienThiLaSoTrucQuanActivity visual) {
+        shadowOf(visual).clickMenuItem(R.id.action_phi_hoa);
+        return app.follow(visual);
+    }
+
     private HienThiLaSoTrucQuanActivity twoPeople() {
         ThemLaSoPhuActivity phu = themLaSoPhu(visualChart());
         fillSolar(phu, "Binh", 1, 1, 1975);
@@ -311,6 +322,39 @@
 
     private static String truNam(ThongTinCaNhan thongTinCaNhan) {
         return thongTinCaNhan.getLaSoTuTru().getTruNam().getTenTru();
+    }
+
+    /**
+     * The checks every visual chart must pass: the birth's name and date, every branch with its
+     * polarity mark, every palace, every main star at the start of a tag's text, and the four
+     * pillars written below the name.
+     */
+    private static void assertGrid(HienThiLaSoTrucQuanActivity visual, Birth birth) {
+        ThongTinCaNhan person = data(visual);
+        String html = html(visual);
+        String name = ">" + birth.ten + "<";
+
+        assertTrue(birth.ten, html.contains(name));
+        assertTrue(birth.ten + " " + birth.ngaySinh(), html.contains(">" + birth.ngaySinh() + "<"));
+        for (Chi chi : Chi.values()) {
+            // Every branch must appear with a polarity mark chosen by the parity of its id: an
+            // even id such as 0 gets "(-)", an odd id such as 1 gets "(+)".
+            assertTrue(birth.ten + " " + chi.name(), html.contains(visual.getString(chi.getTextId()) + (chi.getId() % 2 == 0 ? "(-)" : "(+)")));
+        }
+        for (Cung cung : Cung.values()) {
+            assertTrue(birth.ten + " " + cung.name(), html.contains(visual.getString(cung.getTextId())));
+        }
+        for (Sao sao : Sao.values()) {
+            // Only the stars Sao.isChinhTinh accepts are checked, and each must start a tag's text
+            // (the ">" prefix), not merely appear somewhere in the page.
+            if (Sao.isChinhTinh(sao.getId())) {
+                assertTrue(birth.ten + " " + sao.name(), html.contains(">" + visual.getString(sao.getTextId())));
+            }
+        }
+        // The year pillar's name must come after the person's name, so the four pillars are
+        // written below the heading with the name.
+        assertTrue(birth.ten, html.indexOf(name) < html.indexOf(truNam(person)));
+        assertTrue(birth.ten, html.contains(person.getLaSoTuTru().getTruGio().getTenTru()));
     }
 
     /**
@@ -338,6 +382,38 @@
         return count;
     }
 
+    /**
+     * Draws the Phi Hóa view in the Lộc/Kỵ mode, switches to Quyền/Khoa and back, and checks the
+     * texts and arrows of each mode against laSo.
+     */
+    private static void assertPhiHoa(PhiHoaActivity phiHoa, LaSo laSo) {
+        PhiHoaView view = phiHoa.findViewById(R.id.phi_hoa_view);
+
+        // The first draw is the Lộc/Kỵ mode: every palace name, the HOA_LOC label and the
+        // PHI_HOA_KY_TI label must be drawn as text.
+        Recorder locKy = draw(view);
+        for (Cung cung : Cung.values()) {
+            assertTrue(cung.name(), locKy.texts.contains(phiHoa.getString(cung.getTextId())));
+        }
+        assertTrue(locKy.texts.contains(phiHoa.getString(Sao.HOA_LOC.getTextId())));
+        assertTrue(locKy.texts.contains(phiHoa.getString(Sao.PHI_HOA_KY_TI.getTextId())));
+        assertArrows(locKy, laSo, Sao.getPhiHoaLocList(), Sao.getPhiHoaKyList(), Sao.HOA_LOC, Sao.HOA_KY);
+
+        // Switching to Quyền/Khoa must invalidate the view and swap labels and arrows; switching
+        // back must draw exactly the Lộc/Kỵ shapes again, so the picture depends only on the
+        // chosen mode.
+        shadowOf(phiHoa).clickMenuItem(R.id.action_phi_hoa_quyen_khoa);
+        assertTrue(shadowOf(view).wasInvalidated());
+        Recorder quyenKhoa = draw(view);
+        assertTrue(quyenKhoa.texts.contains(phiHoa.getString(Sao.PHI_HOA_QUYEN_TI.getTextId())));
+        assertFalse(quyenKhoa.texts.contains(phiHoa.getString(Sao.PHI_HOA_LOC_TI.getTextId())));
+        assertArrows(quyenKhoa, laSo, Sao.getPhiHoaQuyenList(), Sao.getPhiHoaKhoaList(), Sao.HOA_QUYEN, Sao.HOA_KHOA);
+        assertNotEquals(locKy.shapes, quyenKhoa.shapes);
+
+        shadowOf(phiHoa).clickMenuItem(R.id.action_phi_hoa_loc_ky);
+        assertEquals(locKy.shapes, draw(view).shapes);
+    }
+
     /** Each arrow is a shaft (a line or an arc) in the colour of its hóa; shared targets get one arrow in Hỏa's. */
     private static void assertArrows(Recorder drawn, LaSo laSo, Sao[] src, Sao[] dest, Sao hoaSrc, Sao hoaDest) {
         // Walks the 12 source/destination pairs and counts those whose two stars sit in the same
@@ -358,6 +434,26 @@
         } else {
             assertEquals(12 - shared + 1, drawn.shafts(hoaSrc.getTextColor()));
             assertEquals(12 - shared + 1, drawn.shafts(hoaDest.getTextColor()));
+        }
+    }
+
+    /** A name and a solar birth date, as filled into the solar form. */
+    private static class Birth {
+        final String ten;
+        final int ngay;
+        final int thang;
+        final int nam;
+
+        Birth(String ten, int ngay, int thang, int nam) {
+            this.ten = ten;
+            this.ngay = ngay;
+            this.thang = thang;
+            this.nam = nam;
+        }
+
+        /** The date as the chart writes it, day and month without leading zeros: "1/3/1975". */
+        String ngaySinh() {
+            return ngay + "/" + thang + "/" + nam;
         }
     }
 
